The activity list has no way to leave out sections that have nothing to show. A section whose item list is missing still gets its header. So does a section whose list is present but empty. The screen can end up with a lone title and no cards under it, which looks broken.

The host screen should be able to choose to drop such sections entirely, header included, and to switch that choice at runtime with the list redrawing. Today's behaviour, where every entry gets a header, must stay the default so the existing screen looks the same.

Today the adapter maps every element of listAuthor one-to-one onto a section. getSectionCount returns listAuthor.size(), or 0 when the list is null. getItemCountForSection returns 0 when an entry's getList() is null and the list's size otherwise. The adjacent comment states plainly that such a section "shows only its header". The same happens when the list exists but is empty: size() gives 0, and nothing suppresses the header. Both cases put a type title on screen with no activity cards beneath it.

Nothing in the adapter lets a caller avoid that. The only way round it would be for the host to filter its own list before handing it over. The fragment passes its activityEntryList straight into the constructor, though, and the adapter keeps that reference rather than a copy. The fragment therefore probably fills or updates that same list later, and filtering on the host side would mean keeping a second list in step. The adapter already decides how entries become sections, so it is the natural place for this choice.

I want an opt-in switch, off by default, so every existing screen renders exactly as now. It is a boolean field, hideEmptySections, initialised to false. A public setter changes it and calls notifyDataSetChanged so the list redraws at once; a matching getter reads it back. The setter returns early when the value does not change, which avoids a pointless full redraw. SectionedRecyclerViewAdapter probably recomputes its section layout when notified of a data change, as sectioned adapters of this shape usually register an observer for that. This still has to be checked, but it is the same notification the host would already rely on after changing the list.

The main work is that, with the switch on, a displayed section index no longer equals an index into listAuthor. I considered building a cached table of visible indices. That would go stale whenever the fragment mutates the shared list in place and only calls notifyDataSetChanged, because the adapter has no hook of its own to rebuild it. So I compute the mapping on demand. A private helper, getEntryForSection, returns listAuthor.get(section) directly when the switch is off. When it is on, it walks the list, counts only entries with items, and returns the one whose count matches. A second helper, isEmptyEntry, holds the single definition of "nothing to show": getList() is null or isEmpty(). That covers both empty cases the current code lets through.

The walk is linear per lookup. The number of activity types in this list is small, so I accept that cost for freedom from staleness. If the mapping ever runs past the end, getEntryForSection throws IndexOutOfBoundsException with the index. That is the same kind of failure listAuthor.get would raise today for a bad index, so callers see no new class of error.

getSectionCount keeps its null guard and its comment. It returns listAuthor.size() when the switch is off, and otherwise counts the entries for which isEmptyEntry is false. getItemCountForSection now reads the entry through getEntryForSection. It keeps the null-list branch, so with the switch off a null list still yields 0 and the header alone. I am rewording its comment so it no longer claims unconditionally that such a section shows its header. That only holds while empty sections are not hidden; when they are hidden, an empty entry never reaches this method.

Every other place that indexes listAuthor by section must go through the same mapping. Otherwise the header text and the cards would come from different entries. onBindSectionHeaderViewHolder takes the type from getEntryForSection(section). In onBindItemViewHolder I resolve the entry once into a local for the date, the participant text and the Glide load. Those three reads happen together at bind time, so sharing one lookup is both cheaper and consistent.

The click listener is a different matter. Today it reads listAuthor.get(section) at tap time, not at bind time, just as it reads the login state at tap time. I keep that: inside onClick I call getEntryForSection(section) again instead of capturing the bound entry. With the switch off this is exactly the current lookup. The url building, the "&userId=" suffix, the extras "url" and "title", and the startActivity call stay as they are.

A first example uses listAuthor with three entries: A with a null list, B with two items, and C with an empty list. Under the present lines getSectionCount gives 3. Section 0 shows A's header with 0 cards, section 1 shows B's header with 2 cards, and section 2 shows C's header with 0 cards. Under the new lines with the switch at its default false, the result is identical: 3, 0, 2, 0. After setHideEmptySections(true), getSectionCount gives 1. getEntryForSection(0) skips A, finds B as the first entry with items and returns it, so the screen shows B's header and its two cards and nothing else.

A second example uses a list where every entry has items, say D with 3 and E with 1. With the switch on or off the counts are 2 sections with 3 and 1 cards, and section indices match list indices. Turning the option on changes nothing for data that has no empty groups, which is what a host would expect.

Some edge cases follow. A null listAuthor still yields 0 sections in both modes, because the null check comes before the switch is consulted. An entry that gains items later becomes visible after the host notifies the adapter, since the walk is redone on each call. Footers are untouched: hasFooterInSection still returns false and the footer holder methods stay as they are. I assume, as the current code already does, that the elements of listAuthor themselves are not null.

The constructor keeps its signature, so the fragment's call compiles and behaves exactly as before. The new members are purely additive. The file's header comment needs a sentence saying that empty sections keep their header by default and that the host can have them left out. I also split its last sentence to make room, keeping the wording about WebViewActivity unchanged.

A test should pin down several things. With the default setting, the counts for the mixed A/B/C list are 3 sections with 0, 2 and 0 items, and header texts come out in list order. With the switch on, the same list gives one section whose header is B's type and whose two cards bind B's items. A list with an empty-but-non-null item list is hidden just like a null one. Toggling the switch to the same value does not trigger a redraw. A tap on a card in hidden mode opens the url and title of the entry that was displayed, not the entry at the same raw index in listAuthor.

@@ -1,8 +1,10 @@
 /*
  * Shows activity entries grouped into sections, each with a type header followed by one card per
  * item giving its date, participant count and picture, and never a footer. Its data list is given
- * once in the constructor and not replaced afterwards. Tapping a card opens WebViewActivity with
- * the item's url and title, adding the user id to the url when the current user is logged in.
+ * once in the constructor and not replaced afterwards. By default a section without items still
+ * shows its header; the host can instead have such sections left out entirely. Tapping a card
+ * opens WebViewActivity with the item's url and title, adding the user id to the url when the
+ * current user is logged in.
  */
 package com.bigdata.disck.adapter;
 
@@ -31,6 +33,8 @@
     private LayoutInflater mInflater;
     List<AppreciateActivityEntry> listAuthor;
     private Context mContext;
+    // When true, entries whose item list is null or empty get no section at all, not even a header.
+    private boolean hideEmptySections = false;
 
     public AppreciateActivityAdapter(Context context, List<AppreciateActivityEntry> listAuthor) {
         this.mContext = context;
@@ -41,17 +45,31 @@
     @Override
     protected int getSectionCount() {
         // A null list yields no sections, so the adapter can be built before any data exists.
-        return listAuthor == null ? 0 : listAuthor.size();
+        if (listAuthor == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return listAuthor.size();
+        }
+        int count = 0;
+        for (AppreciateActivityEntry entry : listAuthor) {
+            if (!isEmptyEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         int count;
-        // A section whose item list is null shows only its header.
-        if (listAuthor.get(section).getList() == null) {
+        AppreciateActivityEntry entry = getEntryForSection(section);
+        // A section whose item list is null shows only its header, unless empty sections are
+        // hidden, in which case such an entry never gets a section.
+        if (entry.getList() == null) {
             count = 0;
         } else {
-            count = listAuthor.get(section).getList().size();
+            count = entry.getList().size();
         }
         return count;
     }
@@ -82,7 +100,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ActivityHeaderHolder holder, int section) {
-        holder.tvHeader.setText(listAuthor.get(section).getType());
+        holder.tvHeader.setText(getEntryForSection(section).getType());
     }
 
     @Override
@@ -92,13 +110,14 @@
 
     @Override
     protected void onBindItemViewHolder(final ActivityBodyHolder holder, final int section, final int position) {
-        holder.tvDate.setText(listAuthor.get(section).getList().get(position).getDate());
+        AppreciateActivityEntry entry = getEntryForSection(section);
+        holder.tvDate.setText(entry.getList().get(position).getDate());
         // The participant number is joined with a fixed suffix, so 12 shows as 12 followed by that
         // suffix.
-        holder.tvParticipantNum.setText(listAuthor.get(section).getList().get(position).getParticipant() + "人参与");
+        holder.tvParticipantNum.setText(entry.getList().get(position).getParticipant() + "人参与");
         // Glide loads the item's file path asynchronously into the rounded image view rather than
         // blocking the bind.
-        Glide.with(mContext).load(listAuthor.get(section).getList().get(position).getFilePath()).into(holder.imageView);
+        Glide.with(mContext).load(entry.getList().get(position).getFilePath()).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +125,9 @@
                 // Login state is read at tap time, so a user who logged in after the row was bound
                 // still gets their id added.
                 UserInfo userInfo = MainApplication.getInstance().getUserInfo();
+                // The entry is also looked up at tap time, through the same section mapping as
+                // the bind.
+                AppreciateActivityEntry tapped = getEntryForSection(section);
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebViewActivity.class);
                 String url;
@@ -113,15 +135,59 @@
                 if (userInfo.getHasLogin()) {
                     // The id is joined with & as one more query parameter: a stored url ending in
                     // ?id=5 for user 42 becomes ?id=5&userId=42.
-                    url = listAuthor.get(section).getList().get(position).getUrl() + "&userId=" + userInfo.getUserId();
+                    url = tapped.getList().get(position).getUrl() + "&userId=" + userInfo.getUserId();
                 } else {
-                    url = listAuthor.get(section).getList().get(position).getUrl();
+                    url = tapped.getList().get(position).getUrl();
                 }
                 intent.putExtra("url", url);
-                intent.putExtra("title", listAuthor.get(section).getList().get(position).getTitle());
+                intent.putExtra("title", tapped.getList().get(position).getTitle());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Chooses whether entries without items are shown as a lone header (the default) or left out
+     * of the list altogether. The list is redrawn at once when the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * True when the entry has nothing to show, because its item list is null or empty.
+     */
+    private boolean isEmptyEntry(AppreciateActivityEntry entry) {
+        return entry.getList() == null || entry.getList().isEmpty();
+    }
+
+    /**
+     * Maps a displayed section index to its entry in listAuthor. With empty sections hidden, the
+     * n-th displayed section is the n-th entry that has items; otherwise the indices match. The
+     * walk is redone on every call, so changes made to the shared list stay in step.
+     */
+    private AppreciateActivityEntry getEntryForSection(int section) {
+        if (!hideEmptySections) {
+            return listAuthor.get(section);
+        }
+        int visible = -1;
+        for (AppreciateActivityEntry entry : listAuthor) {
+            if (!isEmptyEntry(entry)) {
+                visible++;
+                if (visible == section) {
+                    return entry;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section at " + section);
     }
 
     /**
